Tapping a brand in the hot-brands grid always jumps straight to the brand hall screen, and nothing lets the screen that hosts the grid change that. A host that wants to react to the tap first, for example to record it, or to handle the brand itself instead, such as picking it as a filter, has no way to do so. The grid should let its host decide, through setOnBrandClickListener, whether a tap is handled there or goes on to the brand hall. Grids whose host sets nothing must behave exactly as they do now.

Today every cell's click handler is an anonymous View.OnClickListener on ll_brand_item. It builds an Intent for BrandHallActivity, puts the id as a string under "brandId" and the name under "brandName", and starts it through ActivityUtil. That is the only path. The adapter has no field or hook that a caller could use to step in. A host that builds the adapter can pass only the activity, the list and a width, so what a tap does is fixed when the class is compiled.

The adapter is built in two places: once from a brand screen with width 0, and once inside another adapter that nests it per brand class with a computed width. Either host might want to react to a tap, but neither can without copying the adapter. So I want an optional callback that sees the tap first. The default navigation stays the fallback.

I make the callback return a boolean instead of void. With void there are two bad choices. Either setting a listener always suppresses navigation, so a host that only wants to record the tap has to rebuild the intent itself, or it never suppresses it, which rules out hosts that use the grid as a picker. A consuming result, as in the platform's long-click listener, covers both: return true to stop there, false to go on to the brand hall. To make handling it yourself easy, I move the intent building into a public method, openBrandHall, that takes a Brand. A listener that does something asynchronous first can then still open the hall later, with exactly the same extras. The comment that the id travels as a string moves with that code, because it still holds there.

The callback gets the clicked view, the position and the Brand. The Brand is what most hosts need. The position helps hosts that keep parallel state, and the view helps with anchoring a popup. Position is a plain parameter of convert. Instead of changing the overriding signature, I copy it into a final local, clickPosition, just before the listener is created. That keeps the capture valid in the anonymous class even on older language levels, and it keeps the override exactly as the base class declares it.

The listener is kept in a field, onBrandClickListener, with a setter, not a constructor argument. So both existing constructor calls compile and behave unchanged, and no overload is needed. Because onClick reads the field when the tap happens, not when convert binds the cell, a host may set or clear the listener after the grid is populated without calling notifyDataSetChanged. Passing null restores the default, because the check is onBrandClickListener != null before the call.

Two examples, for a brand with id 12 and name "Lux". Under the present lines a tap on it always starts BrandHallActivity with brandId "12" and brandName "Lux". Under the new lines, with no listener set, the same tap calls openBrandHall and starts the same activity with the same two string extras. With a listener whose onBrandClick returns true, the listener receives the cell's LinearLayout, that brand's position and the Brand, and no activity starts. If it returns false, the listener runs first and then the hall opens with "12" and "Lux" as before.

Sizing is untouched: the fallback three-column width, the positive-width override, the 132:110 height ratio and the LinearLayout.LayoutParams cast all stay as they are. The class header comment currently says a tap opens BrandHallActivity. That becomes false once a listener can consume the tap, so I reword it to describe the listener first and the hall as the default. The Chinese javadoc on the class stays. The new members get short Chinese javadoc in the same manner.

A test should pin down three cases. With no listener, a click starts BrandHallActivity with brandId equal to the id's string form and brandName equal to the name. With a listener returning true, the listener receives the matching position and item and no activity starts. With a listener returning false, both happen, listener first. A fourth check is worth having: setting the listener after binding still takes effect on the next click.

@@ -1,6 +1,8 @@
 /*
- * Fills a grid of brands in which each cell shows the brand's main image and name and, when
- * tapped, opens BrandHallActivity with the brand's id and name as string extras. Image cells are
+ * Fills a grid of brands in which each cell shows the brand's main image and name. A tap is
+ * first offered to the listener set through setOnBrandClickListener, if any; unless that
+ * listener consumes it, the cell opens BrandHallActivity with the brand's id and name as string
+ * extras. Image cells are
  * sized from the width given by the caller or, when that is not positive, from a three-column
  * split of the screen.
  */
@@ -30,6 +32,7 @@
 public class BrandHotAdapter extends BaseLangAdapter<Brand> {
 
     private int imgWidth;
+    private OnBrandClickListener onBrandClickListener;
 
 
     public BrandHotAdapter(Activity context, List<Brand> list, int imgWidth) {
@@ -38,6 +41,34 @@
         // imgWidth argument replaces it.
         this.imgWidth = (int) (BaseLangUtil.getDisplayWidth(context) - context.getResources().getDimension(R.dimen.dp_15) * 2 - context.getResources().getDimension(R.dimen.dp_10) * 2) / 3;
         if (imgWidth > 0) this.imgWidth = imgWidth;
+    }
+
+    /**
+     * 品牌点击回调
+     */
+    public interface OnBrandClickListener {
+        /**
+         * @return true表示已自行处理点击，不再进入品牌馆；false则继续进入品牌馆
+         */
+        boolean onBrandClick(View view, int position, Brand item);
+    }
+
+    /**
+     * 设置品牌点击回调，传null恢复默认进入品牌馆
+     */
+    public void setOnBrandClickListener(OnBrandClickListener onBrandClickListener) {
+        this.onBrandClickListener = onBrandClickListener;
+    }
+
+    /**
+     * 进入品牌馆
+     */
+    public void openBrandHall(Brand item) {
+        Intent intent = new Intent(context, BrandHallActivity.class);
+        // The id is put as a string, so the receiving screen has to read it as one.
+        intent.putExtra("brandId", item.getId() + "");
+        intent.putExtra("brandName", item.getBrandName());
+        ActivityUtil.getInstance().start(context, intent);
     }
 
     @Override
@@ -55,14 +86,14 @@
 
         ImageLoadUtils.doLoadImageUrl(iv_brand_logo, item.getMainImg());
         tv_brand_name.setText(item.getBrandName());
+        final int clickPosition = position;
         ll_brand_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, BrandHallActivity.class);
-                // The id is put as a string, so the receiving screen has to read it as one.
-                intent.putExtra("brandId", item.getId() + "");
-                intent.putExtra("brandName", item.getBrandName());
-                ActivityUtil.getInstance().start(context, intent);
+                if (onBrandClickListener != null && onBrandClickListener.onBrandClick(view, clickPosition, item)) {
+                    return;
+                }
+                openBrandHall(item);
             }
         });
     }
